The broadcast count in the EventBus test covers everything this process has broadcast since the app started, not just what the test sends. If the app posts an event of its own during init, the counts come out too high and the first entry is the wrong intent. A test should see only broadcasts sent after its bus is set up, and a case should pin that.

sentToOtherProcesses walks the whole list that shadowOf(host.app()).getBroadcastIntents() returns and keeps the entries with the package-prefixed event action and this process's pid. That tells this process apart from another one, but it does not tell the test apart from the app. An event that the app broadcasts while it starts has the same action and the same pid, so it passes the filter exactly like one the test posts.

freshBus makes this more than a theoretical gap. It deliberately waits until isInitDone holds before it clears the instance field, so the app has had its whole init in which to post events. Rebuilding the bus drops the old registrations, but it does nothing to the intents already recorded for the application. Whether init broadcasts anything today still has to be checked; either way, the counts should not rest on it staying silent.

Take one matching broadcast during init, followed by one post with true, false in the test. At present the helper returns two intents, and get(0) is the one from init, so anything built from that entry carries the wrong event. With a starting point noted at the end of freshBus, the list size there is 1, the helper looks only from index 1 onwards, and it returns the single intent the test caused. If nothing was broadcast beforehand, the starting point is 0 and the result is the same as now.

I note the size of the raw list rather than the number of matching intents, because the raw size works directly as an index and the action and pid filter can stay as it is. Emptying the recorded list would also work, but it throws away state on the application that something else may want to read, while remembering a position changes nothing outside this class. Filtering on the event's content would be weaker, since the app could post the same event type itself. The position is taken after bus.register(this), so anything sent while the bus is created or the test instance is registered is left out too. A broadcast the app sends later, during the test body, would still be counted; this only settles what came before.

The new case should show both halves of the rule. It posts an event with true, false, pumps, and expects one broadcast, which proves the post really is recorded. It then calls freshBus again, which plays the part of a setup that follows earlier traffic, and expects zero; with the present helper that would still be one. A last post must bring the count to one, not two, and the intent found must be a new one, so that a helper that always returned an empty list after a rebuild would fail as well. Calling freshBus twice should be harmless, as it already replaces whatever instance exists.

@@ -38,6 +38,12 @@
     private EventBus bus;
 
     /**
+     * How many broadcasts the app had sent by the time the bus was rebuilt. Those belong to the
+     * app's own start, not to the test.
+     */
+    private int broadcastsBefore;
+
+    /**
      * Receives EventOfCheckUpgrade posts once freshBus has registered this instance.
      */
     public void onEvent(EventOfCheckUpgrade event) {
@@ -51,6 +57,8 @@
         ReflectionHelpers.setStaticField(EventBus.class, "instance", null);
         bus = EventBus.getInstance();
         bus.register(this);
+        // Taken last, so that nothing sent while setting up counts as sent by the test.
+        broadcastsBefore = shadowOf(host.app()).getBroadcastIntents().size();
     }
 
     @Test
@@ -85,9 +93,31 @@
         assertTrue(received.get(2).hasNewVersion);
     }
 
+    @Test
+    public void broadcastsFromBeforeTheRebuildAreNotCounted() {
+        // Stands for an event that the app posts before the test's bus is set up.
+        bus.post(new EventOfCheckUpgrade(), true, false);
+        host.pump();
+        assertEquals(1, sentToOtherProcesses().size());
+        Intent earlier = sentToOtherProcesses().get(0);
+
+        freshBus();
+        assertEquals(0, sentToOtherProcesses().size());
+
+        // Only the post made after the rebuild shows up.
+        bus.post(new EventOfCheckUpgrade(), true, false);
+        host.pump();
+        assertEquals(1, sentToOtherProcesses().size());
+        assertTrue(sentToOtherProcesses().get(0) != earlier);
+    }
+
+    /**
+     * The event broadcasts this process has sent since freshBus last ran, oldest first.
+     */
     private List<Intent> sentToOtherProcesses() {
         List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(host.app()).getBroadcastIntents();
+        for (Intent intent : all.subList(broadcastsBefore, all.size())) {
             // Keeps only broadcasts with the package-prefixed event action whose pid extra is this
             // process's, which are the ones this process sent.
             if ((host.app().getPackageName() + EventBus.ACTION_EVENT).equals(intent.getAction())
